The payment gateway tests check that an unpaid answer shows the right error screen or toast, and stop there. They would still pass if checkout emptied the customer's cart after a refused payment, or if the server recorded the order as paid. Nothing covers a customer who is refused and then pays, either with the same gateway or another one. Every unpaid case should also show that the cart is still there and still unpaid. A payment that succeeds after a refusal should be held to everything the first-try paid case checks today.

The unpaid cases in this class end as soon as the customer has been told. The card case through LoadPayment waits until `shown(checkout)` is a `FrMarchentError`, the "Card" case waits for the `failed_payment` toast, the installments case compares the toast with "Not paid", and the page cases finish in `merchantError`, which looks at the status extra and the fragment. None of them asks what has become of the cart or of the order.

That matters because the message is the smaller half of a refused payment. The customer needs the goods to stay in the cart, and the shop needs the order not to count as paid. The paid case already knows how to look at both: it calls `get_order_status` and counts the rows of the local cart. The unpaid side simply never uses those two lookups.

Take a concrete fault. Suppose checkout wipes the local cart whenever a gateway answers, whatever the answer is. With the present lines the unpaid card case sees `FrMarchentError` and passes, although the cart now has zero rows. With the new lines the same run reaches `stillToPay`, where `linesInLocalCart` gives 0 against an expected 1, and the test fails at the right spot.

Take a second one, where the server answers "paid" for a cart whose gateway said no. Today the installments case reads its "Not paid" toast and is satisfied. Afterwards `assertNotEquals("paid", ...)` receives "paid" as the actual value and fails. With any other status, or with no order at all, it passes, which is what I want from a check that is about money and not about the exact wording of an unpaid state.

I keep that check loose on purpose. I don't know from these lines which status the server reports for an unpaid order, nor whether an order exists at all at that moment for every gateway. A cart without an order is probably answered with an error status, and then `body()` is null. So `stillToPay` treats a null body as no paid order instead of running into a NullPointerException.

A null body could in principle also hide a lookup that is simply broken. The paid cases guard against that: they make the same call with the same three arguments and insist on "paid" and on a matching order number. If the call itself stopped working, `placesPaidOrder` would fail at once, so the lenient reading in the unpaid cases doesn't leave a silent hole.

Timing is the other thing to get right. A toast or a fragment can appear while the screen still has work queued, and a cart cleared a moment later would slip past a check made straight away. `stillToPay` therefore calls `AppRun.settle()` before it looks at anything. In `merchantError` I place it after the fragment assertion, so the error screen must still be there immediately, without any waiting, as the comment in that method says.

The second gap is the retry. The paid case only covers a payment that succeeds the first time. A customer whose card is refused will quite naturally try again, and that path depends on exactly the state the unpaid answer leaves behind. I want one test for the same gateway refusing and then accepting, and one for a customer who leaves installments and pays by card, since the two refusals are reported in different ways.

Both retries must satisfy everything the first-try paid case asks: the `show` view, the invoice fragment, the "paid" status, the saved order number, the finished checkout and the empty local cart. Copying that block twice more would invite the copies to drift apart. So I move it as it stands into `placesPaidOrder`, and the first-try test becomes the paid flag plus one call. No assertion is lost on the way; only the row count now comes through a helper.

Running LoadPayment is likewise needed by both the paid and the unpaid cases, so those two lines become `loadPaymentAnswers`, which returns the activity because the paid check still looks at its `show` view. The alternative would be a single method taking a paid or unpaid argument. I prefer to leave `PayActivity.setPaidForTest(true)` visible in each test, because the moment at which the gateway changes its mind is the whole point of a retry test.

In the retry tests the flag is set only after the unpaid part has been checked. Setting it earlier would make the first answer paid and turn the test into a second copy of the existing one. The second call to `chooseAndConfirm` opens a fresh checkout on the same `cartId`, and I deliberately restore no cart or preference in between: if the refusal damages something the second try needs, the test ought to show it.

One point remains to be confirmed when these run: whether the earlier checkout, which stays alive in the retry tests, disturbs the later one. I expect not, since `placesPaidOrder` only looks at the checkout it is given and `loadPaymentAnswers` picks up the intent of the newest confirmation. If a retry fails there, it probably points at state shared between the two screens, which is worth knowing about in its own right.

Counting rows is now needed in two places, so `linesInLocalCart` opens the adapter, reads the count and closes the adapter in a finally block. In the present paid test `cart.close()` is skipped if the count assertion fails. With the count returned first and compared afterwards, the database is closed either way. It opens with the application as context instead of the checkout, which should reach the same database and lets the helper stay static.

`merchantError` has to stop being static, because `stillToPay` reads `api` and `cartId`, and it has to declare `Exception` like the tests that call it. Putting the check inside it covers both page cases without touching either of them. The opening comment of the class describes its helpers, so it gets a sentence on how unpaid and paid answers are each finished. What the tests should pin down overall is simple: refused means the cart keeps its one line and isn't paid, and a later success is a complete success.

@@ -5,12 +5,15 @@
  * test calls chooseAndConfirm, which opens AcMainPaymentView, clicks the payment row with the
  * given name and confirms the order, then follows the gateway the app starts. started finds a
  * gateway's intent, answer runs that gateway and returns its result to the caller, and
- * merchantError checks the error screen that a web page's unpaid answer opens. After each test,
- * pending work is settled and PayActivity's paid flag is set back to false.
+ * merchantError checks the error screen that a web page's unpaid answer opens. Every unpaid
+ * answer ends in stillToPay, which checks that the cart is kept and not paid, and every paid one
+ * in placesPaidOrder, which checks the invoice, the server's order and the emptied cart. After
+ * each test, pending work is settled and PayActivity's paid flag is set back to false.
  */
 package com.store.businessboomers.store_app_interface.default_layout.views.ui.checkout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,38 +155,37 @@
     @Test
     public void acceptUnpaidEndsOnTheMerchantError() throws Exception {
         AcMainPaymentView checkout = chooseAndConfirm("Accept card");
-        // The confirm click starts LoadPayment, which is built from that exact intent. answer then
-        // runs PayActivity for it and hands the unpaid result back.
-        Activity load = Robolectric.buildActivity(LoadPayment.class, started(LoadPayment.class)).setup().get();
-        answer(load, PayActivity.class);
+        loadPaymentAnswers();
 
         assertTrue(AppRun.until(() -> shown(checkout) instanceof FrMarchentError));
+        stillToPay();
     }
 
     @Test
     public void acceptPaidPlacesThePaidOrder() throws Exception {
         PayActivity.setPaidForTest(true);
-        AcMainPaymentView checkout = chooseAndConfirm("Accept card");
-        Activity load = Robolectric.buildActivity(LoadPayment.class, started(LoadPayment.class)).setup().get();
-        answer(load, PayActivity.class);
-
-        // On a paid result, LoadPayment shows its show view. The server must report the cart's
-        // order as paid, and that order's number must be saved under orderNumber.
-        assertEquals(View.VISIBLE, load.findViewById(R.id.show).getVisibility());
-        assertTrue(AppRun.until(() -> shown(checkout) instanceof FrPrintInvoice));
-        OrderPaymentStatus order = api.get_order_status("application/json", "Bearer t", cartId).execute().body();
-        assertEquals("paid", order.getPaymentStatus());
-        assertEquals(order.getOrderNumber(), helper.getData("orderNumber"));
-        // The one-second idle passes the invoice screen's repeat-tap guard. Back to store must
-        // finish checkout and leave zero rows in the local cart.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        checkout.findViewById(R.id.btnBackToStore).performClick();
-        assertTrue(AppRun.until(checkout::isFinishing));
-        DB_Cart_Adapter cart = new DB_Cart_Adapter(checkout).openDB();
-        try (Cursor left = cart.getAllData()) {
-            assertEquals(0, left.getCount());
-        }
-        cart.close();
+        placesPaidOrder(chooseAndConfirm("Accept card"));
+    }
+
+    @Test
+    public void secondTryPaidPlacesThePaidOrder() throws Exception {
+        AcMainPaymentView refused = chooseAndConfirm("Accept card");
+        loadPaymentAnswers();
+        assertTrue(AppRun.until(() -> shown(refused) instanceof FrMarchentError));
+        stillToPay();
+
+        // The same cart goes through checkout again, and this time the gateway answers paid.
+        PayActivity.setPaidForTest(true);
+        placesPaidOrder(chooseAndConfirm("Accept card"));
+    }
+
+    @Test
+    public void paidCardAfterUnpaidInstallmentsPlacesThePaidOrder() throws Exception {
+        answer(chooseAndConfirm("Installments"), PayTabActivity.class);
+        stillToPay();
+
+        PayActivity.setPaidForTest(true);
+        placesPaidOrder(chooseAndConfirm("Accept card"));
     }
 
     @Test
@@ -193,6 +195,7 @@
         // No gateway activity is driven here; the unpaid outcome is read only from the latest
         // toast.
         assertTrue(AppRun.until(() -> checkout.getString(R.string.failed_payment).equals(ShadowToast.getTextOfLatestToast())));
+        stillToPay();
     }
 
     @Test
@@ -205,6 +208,7 @@
         assertEquals(145.5, answer(checkout, PayTabActivity.class).getDoubleExtra("pt_amount", 0), 0.001);
 
         assertEquals("Not paid", ShadowToast.getTextOfLatestToast());
+        stillToPay();
     }
 
     @Test
@@ -307,8 +311,55 @@
         return request;
     }
 
-    /** The page's unpaid answer opens checkout on its merchant-error screen. */
-    private static void merchantError() throws InterruptedException {
+    /** Runs LoadPayment and the gateway behind it, and gives the LoadPayment that got the answer. */
+    private static Activity loadPaymentAnswers() throws InterruptedException {
+        // The confirm click starts LoadPayment, which is built from that exact intent. answer then
+        // runs PayActivity for it and hands the result back, paid or unpaid as the flag says.
+        Activity load = Robolectric.buildActivity(LoadPayment.class, started(LoadPayment.class)).setup().get();
+        answer(load, PayActivity.class);
+        return load;
+    }
+
+    /** The gateway's paid answer places the order, and going back to the store empties the cart. */
+    private void placesPaidOrder(AcMainPaymentView checkout) throws Exception {
+        Activity load = loadPaymentAnswers();
+
+        // On a paid result, LoadPayment shows its show view. The server must report the cart's
+        // order as paid, and that order's number must be saved under orderNumber.
+        assertEquals(View.VISIBLE, load.findViewById(R.id.show).getVisibility());
+        assertTrue(AppRun.until(() -> shown(checkout) instanceof FrPrintInvoice));
+        OrderPaymentStatus order = api.get_order_status("application/json", "Bearer t", cartId).execute().body();
+        assertEquals("paid", order.getPaymentStatus());
+        assertEquals(order.getOrderNumber(), helper.getData("orderNumber"));
+        // The one-second idle passes the invoice screen's repeat-tap guard. Back to store must
+        // finish checkout and leave zero rows in the local cart.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        checkout.findViewById(R.id.btnBackToStore).performClick();
+        assertTrue(AppRun.until(checkout::isFinishing));
+        assertEquals(0, linesInLocalCart());
+    }
+
+    /** An unpaid answer leaves no paid order on the server and the one shirt line in the local cart. */
+    private void stillToPay() throws Exception {
+        // Pending work runs first, so that a cart cleared late is noticed too.
+        AppRun.settle();
+        // body() is null on an error status, which a cart without an order may get.
+        OrderPaymentStatus order = api.get_order_status("application/json", "Bearer t", cartId).execute().body();
+        assertNotEquals("paid", order == null ? null : order.getPaymentStatus());
+        assertEquals(1, linesInLocalCart());
+    }
+
+    private static int linesInLocalCart() throws Exception {
+        DB_Cart_Adapter cart = new DB_Cart_Adapter(RuntimeEnvironment.getApplication()).openDB();
+        try (Cursor lines = cart.getAllData()) {
+            return lines.getCount();
+        } finally {
+            cart.close();
+        }
+    }
+
+    /** The page's unpaid answer opens checkout on its merchant-error screen, with the cart still to pay. */
+    private void merchantError() throws Exception {
         // The web pages report back by starting checkout again with status payment_error instead
         // of returning a result. The new AcMainPaymentView built from that intent must show
         // FrMarchentError immediately, without waiting.
@@ -316,5 +367,6 @@
         assertEquals("payment_error", error.getStringExtra("status"));
         AcMainPaymentView checkout = Robolectric.buildActivity(AcMainPaymentView.class, error).setup().get();
         assertTrue(shown(checkout) instanceof FrMarchentError);
+        stillToPay();
     }
 }
